Creating an action message panel fails outright with a bare null pointer error if either of the action button's two images is absent from the class path, and nothing says which image was wanted. If the image file is there but damaged, nothing is reported at all.

A decorative picture should not keep a notification from being shown. The panel should still be created, with the button lacking only the image that could not be loaded, and a logged warning should say which image it was and whether it was missing or unreadable. Images that load properly must look as they do today.

The action button gets its normal and its selected image the same way: a path from the table goes to getResource, and the result goes straight into the ImageIcon constructor. getResource answers an unknown path with null rather than an exception, and the URL constructor of ImageIcon dereferences its argument at once. So a missing image surfaces as a NullPointerException from inside Swing while the panel is being built, and the exception does not carry the path that was looked up.

A damaged file goes wrong in the opposite way. ImageIcon throws nothing when the image data cannot be decoded; it records the failure in its load status and reports a width and height of -1. These lines never look at that status, so the button quietly receives an icon that paints nothing. One fault is far too severe and the other is silent, yet both have the same cause: nobody checks the outcome of the load.

I considered simply throwing a clearer exception that names the path. That would fix the message but keep the worse half of the behaviour, because the message area has already been added by the time the images are loaded, and the user would lose a readable notification over a picture. The selected image makes this plainer still: a plain JButton does not normally become selected, so a picture that is hardly ever painted can currently stop the whole panel. Carrying on without the image and logging a warning fits what is at stake.

Both lookups therefore go through one private helper that returns an Icon or null. It takes the path and a short word for the button state, since the path alone may not tell a reader which of the two images is affected. Swing accepts null in both setters: a null icon means no picture, and a null selected icon makes the button fall back to its normal one. The result needs no further check in the constructor, and a failure of one image leaves the other untouched. I use java.util.logging because it is in the standard library and brings no new dependency.

Take a path such as "/img/act.png" with no resource behind it, passed as the normal image. Today getResource gives null, the ImageIcon constructor throws, and no panel exists. With the change the helper logs that there is no default image for the action button, names "/img/act.png" and the class it was looked up from, and returns null; the selected image is then loaded as usual and the button is added to the panel. If that path instead leads to a file of garbage bytes, today the button holds an icon of size -1 by -1 and nothing is said. Afterwards the warning says the image could not be read, gives its full location, and the button's icon is null.

For the status test I compare against MediaTracker.ERRORED rather than demanding COMPLETE. An interrupted wait can leave an image that is still loading, and discarding that one would take away a picture that may yet appear. Only a load that has definitely failed is dropped, so healthy images reach the button as the same kind of ImageIcon as before.

Two effects are worth knowing. Code that asks the button for its icon can now get null, where before it had a useless icon or no panel at all. And when the normal image is gone, the button starts with empty text and no picture; it still works, but looks blank until a caller gives it text or an icon. I prefer not to invent a caption here, since that would put words on the button that nobody chose. The warning also recurs for each panel built, which seems acceptable for a packaging fault.

Tests should pin down the helper's three outcomes: an unknown path gives null and one warning containing that path, an undecodable file gives null and one warning, and a good image gives an icon with positive dimensions and no warning. The helper is private, so a test probably has to reach it by reflection, or build the panel against a class path lacking one image and check that construction succeeds.

@@ -13,9 +13,12 @@
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.Icon;
@@ -31,6 +34,7 @@
 
 @SuppressWarnings("unused")
 public class ActionMessagePanel extends JPanel implements Notice {
+	private static final Logger								LOGGER				= Logger.getLogger(ActionMessagePanel.class.getName());
 	private static final long								serialVersionUID	= -6785104035489165107L;
 	private Notifier2										presenter;
 	/**
@@ -92,8 +96,9 @@
 		add(messageArea, s[8]);
 		actionButton = new JButton("");
 		actionButton.addActionListener(e -> {});
-		actionButton.setIcon(new ImageIcon(ActionMessagePanel.class.getResource(s[9])));
-		actionButton.setSelectedIcon(new ImageIcon(ActionMessagePanel.class.getResource(s[13])));
+		// Either icon is null when its image cannot be loaded; the button then goes without it.
+		actionButton.setIcon(loadActionIcon(s[9], "default"));
+		actionButton.setSelectedIcon(loadActionIcon(s[13], "selected"));
 		add(actionButton, s[2]);
 		// When an AppContext exists, FlowState gets a three-element array, which makes applyState
 		// stop after clearing the icon in HOVER mode.
@@ -253,6 +258,34 @@
 		setPreferredSize(getPreferredSize());
 	}
 
+	/**
+	 * Loads one of the action button's images from the class path. An image that is missing or
+	 * unreadable is logged and gives null, which Swing treats as no icon, so a broken picture
+	 * never keeps the notification itself from being shown.
+	 *
+	 * @param path
+	 *            resource path, resolved against this class
+	 * @param state
+	 *            button state the image is meant for, used in the log message
+	 */
+	@Nullable
+	private static Icon loadActionIcon(String path, String state) {
+		URL location = ActionMessagePanel.class.getResource(path);
+		if (location == null) {
+			LOGGER.warning("No " + state + " image for the action button: resource '" + path
+					+ "' was not found from " + ActionMessagePanel.class.getName());
+			return null;
+		}
+		ImageIcon icon = new ImageIcon(location);
+		// ImageIcon does not throw for a damaged file, it only records the failure in its status.
+		if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+			LOGGER.warning("No " + state + " image for the action button: " + location
+					+ " could not be read as an image");
+			return null;
+		}
+		return icon;
+	}
+
 	// Splits length-prefixed chunks out of data and decodes each one into table
 	private static int readStrings(String data, int chunk, int key, String[] table, int count) {
 		int pos = -1;
